The abstract log class says a log object can be reset and used again with a brand new log, but it gives no way to do that. A caller cannot tell an existing object which log it now reads. Subclasses or callers must overwrite the protected name, id, type and EOF fields by hand. Nothing records which log came before, or how often the object has moved on. I want a single supported way to move a log object to a different log file. It should clear the end-of-file state and keep the earlier identity available for diagnostics.

Today Log holds the identity of one log file: m_sLogName, m_nLogId and m_nLogType. These are set only in the fully qualified constructor. The empty constructor leaves them unset. The abstract reset() is documented as bringing the members back to their initial state "so that it can be used again with a brand new fresh log". There is no base-class operation that supplies the new log's name, id and type. The promise in that comment is only half kept. The subclass can clear its own buffers, but something else has to change the identity fields directly.

The end-of-file flag has the same gap. The comment in isEOF() says only subclasses change m_bEOF, and that it stays false until they set it. Once a subclass sets it at the end of one log, nothing in the base class ever clears it. Any reuse of the object therefore depends on each subclass remembering to turn it back off. OracleLog implements reset() and getNextBlock(), and getNextBlock can throw CSLogSwitchException when the redo log switches during a query. That is exactly the moment a reader moves on to the next log. So the need is real, not hypothetical.

My plan is to give the base class a public final operation, switchToLog(name, id, type). It calls the subclass hook reset() first, then binds the new identity and clears m_bEOF. Making it final keeps the bookkeeping in one place. reset() stays the extension point, so subclasses keep their existing contract and need no change. OracleLog's public reset() still overrides the protected abstract one without trouble.

The order matters. I call reset() before assigning the new identity, not after. There are two reasons. A subclass reset may want to log or release things keyed on the old log name, and it still sees that name. And if a subclass reset happens to touch m_bEOF or the identity fields, the base class's assignments come last and win. After switchToLog returns, the object always reports the new identity and isEOF() is false, whatever the subclass did.

Alongside the switch I want to keep a record of the log being left: its name, id and type, plus a count of how many times the object has moved to a different log. These are private fields, read through hasPreviousLog(), getPreviousLogName(), getPreviousLogId(), getPreviousLogType() and getSwitchCount(). I make them private rather than protected, unlike the other members. Only switchToLog should write them. A subclass writing them directly would make the history lie.

Switching to the log the object already holds should not count as a switch. That would be a re-read of the same file after a reset, for example. In that case the object still runs reset() and clears EOF, but it records no previous identity and does not increase the count. To decide whether the target is the same log, I need to compare against loose values rather than another Log instance. So I add isTheSameLog(String, int, int) and make the existing isTheSameLog(Log) delegate to it with the other log's three fields.

The delegation has to keep the existing behaviour exactly. The current check compares id first, then calls m_sLogName.equals on the other name, then compares type, all with short-circuit evaluation. The new overload keeps the same order and the same operators. A log with a null name still throws only when the ids match, as before. A null inLog still fails when the fields are read, as before. Callers that pass a Log today get the same boolean in every case.

The object's first binding is a special case. An object built with the empty constructor has a null m_sLogName. For that first bind there is nothing to remember, so the history is skipped when the current name is null. That check also stops the same-log comparison from calling equals on a null name. So the empty constructor now has a real use: build the object, then bind it with switchToLog. I will note that in its comment.

The new name itself must not be null. Otherwise the object would end up in the half-built state that isTheSameLog already warns about. switchToLog rejects it with an IllegalArgumentException before touching any state. Rejecting it first means a bad call does not leave the old log half reset. Ids and types are passed through unchecked. The file defines no set of valid type values, and I do not want to guess at the constants subclasses use.

Take an object built for ("redo01", 41, t). Today, to move it to ("redo02", 42, t), code has to call reset() and assign three protected fields itself. If it forgets, isEOF() keeps returning true from the end of redo01. Nothing records that redo01 was ever read. With the new lines, switchToLog("redo02", 42, t) runs reset(), then sets the identity to redo02/42/t and isEOF() to false. hasPreviousLog() becomes true, getPreviousLogName() returns "redo01", getPreviousLogId() returns 41, and getSwitchCount() returns 1.

A second example is an empty-constructor object bound with switchToLog("arch07", 7, t). Afterwards it reports that identity, isEOF() is false, hasPreviousLog() is false and getSwitchCount() is 0. If it is then asked to switch to ("arch07", 7, t) again, it resets and clears EOF, but the count stays 0 and there is still no previous log.

I leave several things alone. The constructor keeps its current body, and the Calendar and AlterTableParser stay as they are. The docs describe the parser and calendar as belonging to the log object and built once. The parser depends on the source server and the calendar only on the default time zone and locale, neither of which changes when the file changes, so rebuilding them per switch would add cost for no gain. The connection, table list and statement executor also stay bound to the object. The abstract getNextBlock signature is untouched. The comments on isEOF(), reset() and the class itself need rewording so they no longer say reuse happens only through subclass field writes.

Tests should pin down several behaviours. After a switch to a different log, the identity getters return the new values and isEOF() is false, even if the subclass reset leaves the flag set. The previous-log getters return the old values and the count goes up by one. A switch to the same identity resets but leaves the history and count alone. A first bind on an empty-constructed object records no history. A null name throws and leaves the current identity and count unchanged. reset() is called exactly once per switch and sees the old name. Finally, isTheSameLog(Log) returns the same results as before for matching and differing ids, names and types.

Thread safety does not change. The class had no synchronisation before, and a log object is probably driven by one capture thread at a time. A switch is therefore as safe as the field writes subclasses would otherwise do themselves.

@@ -11,6 +11,10 @@
 
 /**
  * The Log class is an abstract class for Redo and Archive logs access.
+ * <p>
+ * A Log object can be moved from one log file to another with switchToLog(). The switch resets
+ * the subclass state, binds the new log identity, clears the EOF indicator and remembers the log
+ * that was left.
  */
 public abstract class Log
 {
@@ -52,9 +56,17 @@
    // parser/logic to handle ALTER TABLE DDL.
    protected AlterTableParser   m_alterTableParser;
 
-
-   /**
-    * Empty constructor.
+   // identity of the log read before the current one; only switchToLog() writes these
+   private String m_sPrevLogName = null;
+   private int    m_nPrevLogId;
+   private int    m_nPrevLogType;
+
+   // number of times this object was switched from one log to a different one
+   private int    m_nSwitchCount = 0;
+
+
+   /**
+    * Empty constructor. The log identity is unset until switchToLog() binds one.
     */
    public Log() {}     // End constructor Log()
 
@@ -148,13 +160,70 @@
 
 
    /**
+    * Tell whether this object was switched away from an earlier, different log.
+    *
+    * @return
+    *    true if a previous log is recorded; false otherwise
+    */
+   public boolean hasPreviousLog() {
+      return m_sPrevLogName != null;
+   } // End hasPreviousLog()
+
+
+   /**
+    * Get the name of the log read before the current one.
+    *
+    * @return
+    *    the previous log name, or null if there is none
+    */
+   public String getPreviousLogName() {
+      return m_sPrevLogName;
+   } // End getPreviousLogName()
+
+
+   /**
+    * Get the Id of the log read before the current one. Meaningful only when hasPreviousLog()
+    * returns true.
+    *
+    * @return
+    *    the previous log id
+    */
+   public int getPreviousLogId() {
+      return m_nPrevLogId;
+   } // End getPreviousLogId()
+
+
+   /**
+    * Get the Type of the log read before the current one. Meaningful only when hasPreviousLog()
+    * returns true.
+    *
+    * @return
+    *    the previous log type
+    */
+   public int getPreviousLogType() {
+      return m_nPrevLogType;
+   } // End getPreviousLogType()
+
+
+   /**
+    * Get the number of times this object was switched to a different log.
+    *
+    * @return
+    *    the switch count
+    */
+   public int getSwitchCount() {
+      return m_nSwitchCount;
+   } // End getSwitchCount()
+
+
+   /**
     *  This function is used to check End Of File condition.
     *
     * @return
     *    the status of the EOF
     */
    public boolean isEOF() {
-      // Only subclasses change this flag. It stays false until they set it.
+      // Only subclasses set this flag. switchToLog() clears it again for the next log.
       return m_bEOF;
    } // End isEOF()
 
@@ -171,13 +240,36 @@
     */
    public boolean isTheSameLog(Log inLog) {
 
-      // Only id, name and type are compared. Connection, table list and server are ignored. inLog
-      // must not be null, and a log built with the empty constructor has a null name, which fails
-      // here.
+      // Connection, table list and server are ignored. inLog must not be null.
+      return isTheSameLog(inLog.m_sLogName, inLog.m_nLogId, inLog.m_nLogType);
+   } // End isTheSameLog()
+
+
+   /**
+    * Check if the given log identity is the one of this log.
+    *
+    * @param sLogName
+    *    log name
+    *
+    * @param nLogId
+    *    log Id
+    *
+    * @param nLogType
+    *    log Type
+    *
+    * @return boolean
+    *    true if name, Id and Type all match this log; false otherwise.
+    */
+   public boolean isTheSameLog(final String sLogName,
+                               final int    nLogId,
+                               final int    nLogType) {
+
+      // Only id, name and type are compared. A log built with the empty constructor has a null
+      // name until switchToLog() binds one, which fails here.
       boolean bIsEqual = false;
-      if ((m_nLogId   == inLog.m_nLogId)   &&
-          (m_sLogName.equals(inLog.m_sLogName)) &&
-          (m_nLogType == inLog.m_nLogType)) {
+      if ((m_nLogId   == nLogId)   &&
+          (m_sLogName.equals(sLogName)) &&
+          (m_nLogType == nLogType)) {
 
           bIsEqual = true;
       }
@@ -186,6 +278,49 @@
 
 
    /**
+    * Move this object to the given log. The subclass state is reset first, then the new identity
+    * is bound and the EOF indicator is cleared. When the new log differs from the current one, the
+    * current identity is remembered as the previous log and the switch count is incremented.
+    *
+    * @param sLogName
+    *    name of the new log; must not be null
+    *
+    * @param nLogId
+    *    Id of the new log
+    *
+    * @param nLogType
+    *    Type of the new log
+    *
+    * @throws IllegalArgumentException
+    *    if sLogName is null
+    */
+   public final void switchToLog(final String sLogName,
+                                 final int    nLogId,
+                                 final int    nLogType) {
+
+      if (sLogName == null) {
+         throw new IllegalArgumentException("Log name must not be null");
+      }
+
+      // Remember the log being left, unless nothing was bound yet or the same log is re-read.
+      if ((m_sLogName != null) && !isTheSameLog(sLogName, nLogId, nLogType)) {
+         m_sPrevLogName = m_sLogName;
+         m_nPrevLogId   = m_nLogId;
+         m_nPrevLogType = m_nLogType;
+         m_nSwitchCount++;
+      }
+
+      // The subclass still sees the old identity while it discards its state.
+      reset();
+
+      m_sLogName = sLogName;
+      m_nLogId   = nLogId;
+      m_nLogType = nLogType;
+      m_bEOF     = false;
+   } // End switchToLog()
+
+
+   /**
     * Get the next block out of this Log into the specified LogBuffer.
     *
     * @param logBuf
@@ -210,7 +345,8 @@
 
    /**
     * This function reset this log class members back to their initial state so that it can be used
-    * again with a brand new fresh log.
+    * again with a brand new fresh log. switchToLog() calls it while the old identity is still set,
+    * and afterwards binds the new name, Id and Type and clears the EOF indicator itself.
     */
    protected abstract void reset();
 
